Two cases of this action class, the output route picker and the icon-with-label row, each spell out the full sequence that opens a row's layout node: key hash, composition locals, modifier, node creation or reuse, then the setters in a fixed order. The copies must agree, yet only a comment ties them together, and only one explains why the order matters. State that sequence and its explanation in one place that both rows rely on, so that they cannot drift apart. Nothing either row draws may change, nor may the order of composer calls.

Cases 0 and 8 both draw a row by talking to the Composer directly. Each one computes a measure policy, reads the composite key hash and the composition locals, materializes a modifier, calls startNode, creates or reuses the node, and then runs four setters with an update call wedged in before the last one. Apart from local names such as iHash and iHash2, the two sequences are the same statement for statement.

That is a fragile thing to keep twice. The order is part of the contract with the Composer, and a slip in one copy would compile without complaint, because every call involved is a plain method call. Suppose somebody moves NodeUpdater.update after the modifier setter in case 0 only. Nothing in case 8 would object, and the two rows would quietly start applying their nodes differently.

The comments show the same strain. Case 0 explains why the values are prepared before startNode, what the inserting branch does, and why the modifier goes last. Case 8 only says that it follows the same order as case 0, so a reader there has to scroll up a long way to learn the reasons, and that sentence stays true only as long as somebody remembers to check it.

So I want one private static method, startRowNode, that takes the Composer, a measure policy and a modifier and leaves the node open. Both cases call it and then emit their children. The explanations move with the code, which means the reasons sit beside the statements they describe and hold for both callers.

What stays at the call sites is what really differs. Case 0 builds its modifier with justifyHeight and aligns to the top, while case 8 uses padding of 4 and 10 and centres its children. Their final arguments to RowLayout.measurePolicy differ as well, 6 against 54. Passing in the finished MeasurePolicy keeps those choices where a reader of the row looks for them, and it saves the method from growing an alignment parameter and an unexplained integer.

I did consider letting the method build the policy too, since both rows use the same Spacing of 8. That would hide one duplicated expression at the cost of two more parameters. It would also make me commit to a declared type for ComposeKeys.topAlignment; it is probably Alignment.Vertical, as centerAlignment is assigned to that type in case 8, but I have no need to depend on it. The policy is a plain value by the time the node opens, so it makes a clean boundary.

Another option is a method that opens the node, runs a content callback and closes the node as well. It would make a forgotten close impossible, but the bodies of these rows read many locals of invoke, and wrapping them in a callback object on each pass is a bigger change than the problem deserves. I prefer an opening method whose comment says plainly that the caller closes with endGroupWith(true). Case 0 keeps its own closing call, and the remark above it needs to name the method that now opens the node.

Evaluation order deserves care, because several of these calls take the Composer. In case 0 the modifier is built first, then the measure policy, then the hash, the locals and the materialized modifier are read. With the method, the first two still happen at the call site in that order and the other three happen at the top of startRowNode, before startNode. Case 8 works the same way: m, alignment and measurePolicy2 come first, then the call. The Composer therefore receives the same calls in the same sequence in both rows.

Take a first composition of the route row, where composer.inserting is true. Today startNode runs, createNode receives ComposeNode.Constructor through the nodeFactory local, and the setters follow for measure policy, composition locals and key hash, then update, then modifier. Afterwards createNode receives ComposeNode.Constructor directly and the same setters follow. On a later pass with inserting false, useNode is called instead, before and after alike.

The key hash can be checked with a number. If composer.compositeKeyHash holds 4294967298, which is two to the thirty-second plus two, Long.hashCode folds the halves 1 and 2 into 3. The present lines keep that in an int and box it into an Integer just before the setter; the new ones store it as an Integer straight away. The setter receives an Integer of 3 either way, and keeping the boxed type means the call to NodeUpdater.set has the same argument type as it has now.

The nodeFactory local at the top of invoke loses its last readers, so it should go. Its comment also claims to describe things shared by cases 0 and 8, and then explains Composer.Empty, which belongs to interactionEmpty a few lines lower. I keep the Composer.Empty explanation and put it directly above that variable. A small side benefit is that kinds which never emit a node no longer look up a factory they do not use.

Nothing outside the class should notice. The method is private and static, and invoke keeps its signature. The callers I know of build this class with kinds 5, 9 and 10, none of which opens a node this way. Whoever builds kinds 0 and 8 passes the same objects as before, since both cases still read their inputs as they do now.

The skip path matters too. In both rows the shouldSkip test stays around the whole body, so startRowNode is reached only when the body runs. A changed word of 3, for instance, gives a first argument of 1 and a second of true, since 3 is not 2; a word of 2 gives 0 and false. Those arguments are computed exactly as today, and a skipped pass never opens a node.

A test worth having would record the calls made on a Composer for kinds 0 and 8, once with inserting true and once with it false. It should pin that the hash, locals and materialized modifier are obtained before startNode, that exactly one of createNode and useNode is called, that update falls between the key hash setter and the modifier setter, and that the opened node is closed once by endGroupWith(true). The recorded sequences should match what the present code produces, which is the whole promise of this work.

@@ -5,7 +5,9 @@
  * a fixed changed-flags word. Cases 0, 2, 4, 5, 8, 9, 10 and 11 ask the Composer whether to run
  * and otherwise call skipToGroupEnd. The default body is not composable: it takes a receiver and a
  * Float delta and moves a MotionSpec offset. Callbacks handed to child composables are cached with
- * rememberedValue and rebuilt only when their tracked inputs change.
+ * rememberedValue and rebuilt only when their tracked inputs change. Cases 0 and 8 draw a row of
+ * their own: both open its layout node through startRowNode, emit the children and then close the
+ * node themselves.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -93,11 +95,10 @@
     public final Object invoke(Object receiver, Object value) {
         Object first = this.first;
         Object third = this.third;
-        // Shared by the cases that emit a layout node (0 and 8). Composer.Empty is the marker that
-        // rememberedValue returns for a slot that has never been written.
-        kotlin.jvm.functions.Function0 nodeFactory = ComposeNode.Constructor;
         androidx.compose.ui.Modifier tokens = androidx.compose.ui.Modifier.Companion;
         boolean flag = this.flag;
+        // Composer.Empty is the marker that rememberedValue returns for a slot that has never been
+        // written.
         Object interactionEmpty = Composer.Empty;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -112,32 +113,10 @@
                 // shouldSkip. A true result runs the body, and false leads to skipToGroupEnd. The
                 // same test opens every case that draws directly.
                 if (composer.shouldSkip(i & 1, (i & 3) != 2)) {
-                    // The measure policy, composition locals, key hash and materialized modifier
-                    // are all computed before startNode, so the node setters below have their
-                    // values ready.
                     Modifier drawable2JustifyHeight = NodeBase.justifyHeight(tokens, NodeBase.scopeOf(composer), true);
                     // The row spaces its children 8 dp apart and aligns them to the top.
                     MeasurePolicy measurePolicy = RowLayout.measurePolicy(new Spacing(8.0f, true, new Border((byte) 1)), ComposeKeys.topAlignment, composer, 6);
-                    int iHash = Long.hashCode(composer.compositeKeyHash);
-                    PersistentCompositionLocalMap compositionLocalsCurrentCompositeLocalMap = composer.getCompositionLocals();
-                    Modifier materialized = RadarChartKt.materialize(composer, drawable2JustifyHeight);
-                    composer.startNode();
-                    // While inserting new content a fresh node is created from the shared factory.
-                    // On recomposition the existing node is reused, and the setters below only
-                    // update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(ComposeKeys.setCompositionLocals, composer, compositionLocalsCurrentCompositeLocalMap);
-                    Integer num = iHash;
-                    NodeUpdater.set(ComposeKeys.setCompositeKeyHash, composer, num);
-                    // Runs between the key-hash setter and the modifier setter, so the modifier is
-                    // applied last.
-                    NodeUpdater.update(composer);
-                    NodeUpdater.set(ComposeKeys.setModifier, composer, materialized);
+                    startRowNode(composer, measurePolicy, drawable2JustifyHeight);
                     // The "This device" entry appears only when flag is true. The empty
                     // replaceable group in the else branch keeps the group structure the same
                     // shape in both branches.
@@ -195,7 +174,7 @@
                         composer.startReplaceableGroup(-222609942);
                         composer.endGroupWith(false);
                     }
-                    // Passing true closes the node that startNode opened, unlike the false calls
+                    // Passing true closes the node that startRowNode opened, unlike the false calls
                     // that close replaceable groups.
                     composer.endGroupWith(true);
                 } else {
@@ -343,26 +322,11 @@
                 int i5 = ((Integer) value).intValue();
                 if (composer.shouldSkip(i5 & 1, (i5 & 3) != 2)) {
                     // Padding is 4 on the first axis and 10 on the second, and the row centers its
-                    // children vertically. The node is then emitted with the same startNode,
-                    // setter and close order as case 0.
+                    // children vertically.
                     Modifier m = ComposeUtilsKt.padding(tokens, 4.0f, 10.0f);
                     Alignment.Vertical alignment = ComposeKeys.centerAlignment;
                     MeasurePolicy measurePolicy2 = RowLayout.measurePolicy(new Spacing(8.0f, true, new Border((byte) 1)), alignment, composer, 54);
-                    int iHash2 = Long.hashCode(composer.compositeKeyHash);
-                    PersistentCompositionLocalMap compositionLocalsCurrentCompositeLocalMap2 = composer.getCompositionLocals();
-                    Modifier materialized2 = RadarChartKt.materialize(composer, m);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy2);
-                    NodeUpdater.set(ComposeKeys.setCompositionLocals, composer, compositionLocalsCurrentCompositeLocalMap2);
-                    Integer num2 = iHash2;
-                    NodeUpdater.set(ComposeKeys.setCompositeKeyHash, composer, num2);
-                    NodeUpdater.update(composer);
-                    NodeUpdater.set(ComposeKeys.setModifier, composer, materialized2);
+                    startRowNode(composer, measurePolicy2, m);
                     // The 26-unit icon is tinted with the packed value of the color currently held
                     // in boolState.
                     IconGlyph.icon(str5, null, DpSizes.size(tokens, 26.0f), ((Color2) boolState.getValue()).packedValue, false, composer, 432, 16);
@@ -522,4 +486,32 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a row and applies its measure policy, composition locals, key hash
+     * and modifier, in that order. The node is left open: the caller emits the children next and
+     * then closes the node with endGroupWith(true).
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are all computed before
+        // startNode, so the node setters below have their values ready.
+        Integer keyHash = Long.hashCode(composer.compositeKeyHash);
+        PersistentCompositionLocalMap compositionLocals = composer.getCompositionLocals();
+        Modifier materialized = RadarChartKt.materialize(composer, modifier);
+        composer.startNode();
+        // While inserting new content a fresh node is created from the shared factory. On
+        // recomposition the existing node is reused, and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeKeys.setCompositionLocals, composer, compositionLocals);
+        NodeUpdater.set(ComposeKeys.setCompositeKeyHash, composer, keyHash);
+        // Runs between the key-hash setter and the modifier setter, so the modifier is applied
+        // last.
+        NodeUpdater.update(composer);
+        NodeUpdater.set(ComposeKeys.setModifier, composer, materialized);
+    }
 }
